The code that matches a company's discounts to the product on screen is hard to follow. It passes nulls between its private steps and checks for them where they can no longer occur, which makes it look as if product ids or draw numbers might be missing at that point. The draw numbers are copied by indexed `get(i)` calls, which is slow on a linked list. Names like `singleProductId` (for a list of ids) and `drawNumber` (for an array) mislead. I want the matching path to say plainly what it assumes, with results unchanged for every input.

Today `getDiscountFor` returns null straight away when either the visible product or the draw list is null. Past that point both inputs are known to be present. Even so, `extractDrawNumbers` still starts with its own null branch that returns null. `getDiscountForProducts` then tests `productIds == null` and `drawNumber == null` next to `isDiscountEmpty()`. Neither of those two conditions can be true. The id list is always a fresh `ArrayList` built in `getDiscountFor`, and the draw numbers always come from a list already checked to be non-null. So the only live part of that guard is the empty-discount test. The leftover checks, and the comment saying "a null list passes null on", describe a flow that does not happen.

The helpers are private, and `getDiscountFor` is their only caller. So I can remove the dead null handling without affecting anyone outside. The presenter calls `getDiscountFor` with the visible product and the draw list, and hides the banner when it gets null or an empty list. It keeps getting exactly what it gets now. A null product or null list still yields null from the first guard. A null or zero-length discount array still yields null from `getDiscountForProducts`. I leave that emptiness check where it is and don't move it up into `getDiscountFor`. Moving it would skip the lucky-product loop when there are no discounts, which would quietly change which inputs can throw.

`extractDrawNumbers` copies numbers with an indexed loop over `drawList.get(i)`. On an `ArrayList` that is fine. On a `LinkedList` each `get` walks the list, so the copy becomes quadratic. A for-each over the draws with a running index is the plain way to fill an array from a `List`. It visits the draws in the same order, so draws 101 and 102 still give [101, 102]. I keep the array return type, because `SingleDiscountViewModel.isApplicableFor` takes an `int[]`.

In the lucky-product branch, each draw's product is resolved into a local named `buyer`, its id goes into `actualProductId`, and then into the list. The name `buyer` says nothing about what the object is. The two temporaries add no information beyond the existing comment about resolving the product through the company. I fold the chain into one call on the resolved product. The existing comment already explains why. It still calls `company.getCompanyProduct(draw.productId)` once per draw, in the same order. Any failure there surfaces exactly where it does now.

The naming is part of the same confusion. `singleProductId` holds several ids in the lucky case. `drawNumber` is an array of numbers. I rename the local to `productIds`, matching the parameter it is passed as. I rename the array parameter to `drawNumbers`, matching the local in `extractDrawNumbers`, and update the one use in the `isApplicableFor` call. In `isDiscountEmpty`, `length < 1` becomes `length == 0`. That states the intent directly and behaves identically for any array length.

Here is one example under both versions. A lucky product has two draws whose product ids resolve to "A" and "B", with draw numbers 101 and 102. Both versions test each discount against ids [A, B] and numbers [101, 102], and return the matches in discount-array order. A second example: an empty draw list with a non-lucky product "A" and a non-empty discount array. Both versions build ids [A] and an empty `int[]`, and leave the outcome to `isApplicableFor`. A null discount array gives null in both.

I also need to fix the comments that would otherwise lie. The doc on `extractDrawNumbers` should say the list must not be null and that `getDiscountFor` guarantees it. The comment above the guard in `getDiscountForProducts` should explain that only the discount array is left to rule out. It should keep the note that null means nothing was tested and that the presenter hides the banner for null and empty alike. The class header already says null comes back when inputs or discounts are missing, and that remains accurate.

A test should pin down several things. Passing draws in a `LinkedList` gives the same matches as an `ArrayList`. A lucky product collects one resolved id per draw, repeats included. A null draw list, a null product, a null discount array and a zero-length discount array each still return null. A non-empty discount array with no applicable entries still returns an empty list rather than null.

@@ -32,19 +32,16 @@
 	}
 
 	/**
-	 * Copies each draw's drawNumber in list order, so draws 101 and 102 give [101, 102]; a null
-	 * list passes null on, which makes getDiscountForProducts return null.
+	 * Copies each draw's drawNumber in list order, so draws 101 and 102 give [101, 102]. The list
+	 * must not be null; getDiscountFor rejects a null list before calling this.
 	 */
 	private static int[] extractDrawNumbers(List<Draw> drawList)
 	{
-		if (drawList == null){
-			return null;
-		}
-
 		int[] drawNumbers = new int[drawList.size()];
-		for (int i = 0; i < drawList.size(); i++)
+		int index = 0;
+		for (Draw draw: drawList)
 		{
-			drawNumbers[i] = drawList.get(i).drawNumber;
+			drawNumbers[index++] = draw.drawNumber;
 		}
 
 		return drawNumbers;
@@ -62,29 +59,28 @@
 			return null;
 		}
 
-		List<String> singleProductId  = new ArrayList<>();
+		List<String> productIds = new ArrayList<>();
 		// A lucky product stands for several games, so each draw's productId is resolved through
 		// the company to the product it actually belongs to; repeated ids are harmless because the
 		// applicability test only needs one match.
 		if(visibleProdDefault.isLuckyProduct())
 		{
 			for (Draw draw: drawList){
-				CompanyProduct buyer = company.getCompanyProduct(draw.productId);
-				String actualProductId = buyer.getProductId();
-				singleProductId.add(actualProductId);
+				productIds.add(company.getCompanyProduct(draw.productId).getProductId());
 			}
 		}else{
-			singleProductId.add(visibleProdDefault.getProductId());
+			productIds.add(visibleProdDefault.getProductId());
 		}
 
-		return getDiscountForProducts(visibleProdDefault, singleProductId, extractDrawNumbers(drawList));
+		return getDiscountForProducts(visibleProdDefault, productIds, extractDrawNumbers(drawList));
 	}
 
-	private List<ProductDiscountViewModel> getDiscountForProducts(CompanyProduct visibleProdDefault, List<String> productIds, int[] drawNumber)
+	private List<ProductDiscountViewModel> getDiscountForProducts(CompanyProduct visibleProdDefault, List<String> productIds, int[] drawNumbers)
 	{
-		// Null rather than an empty list means there was nothing to test; the presenter hides the
-		// banner for both null and empty.
-		if (productIds == null || isDiscountEmpty() || drawNumber == null){
+		// getDiscountFor always builds both productIds and drawNumbers, so only a missing or empty
+		// discount array is left to rule out. Null rather than an empty list means there was nothing
+		// to test; the presenter hides the banner for both null and empty.
+		if (isDiscountEmpty()){
 			return null;
 		}
 
@@ -93,7 +89,7 @@
 		for(LotteriesDiscount lotteriesDiscount: lotteriesDiscounts)
 		{
 			SingleDiscountViewModel singleDiscount = SingleDiscountViewModel.buildInstance(lotteriesDiscount);
-			if (singleDiscount.isApplicableFor(productIds, drawNumber))
+			if (singleDiscount.isApplicableFor(productIds, drawNumbers))
 			{
 				// The determiner and names come from the discount's own product ids, not from the
 				// viewed product, so a message can name games other than the one on screen.
@@ -108,7 +104,7 @@
 
 
 	private boolean isDiscountEmpty(){
-		return lotteriesDiscounts == null || lotteriesDiscounts.length < 1;
+		return lotteriesDiscounts == null || lotteriesDiscounts.length == 0;
 	}
 
 	/**
